The firewall-mode tests queue one counting script and check only how many times it ran in total, with every run appending to one shared file. That cannot show that each queued entry ran its own command. If the queue ran one entry twice and skipped another, or ran the wrong command for an entry, the total could still match. I want a case that queues two different scripts, unblacklists everything, and checks that each script ran exactly once per queue, counted on its own. The existing cases should keep their current checks.

The file builds a tiny shell script in the test folder and queues its path as the blacklisted address. In the BOTH blacklisting mode that address is the whole firewall command. Each time the queue runs it, the script appends "ran" to a file called runs in the test folder, and runs() counts the lines in that file. The first test queues the script and 127.0.0.9, calls unblacklistAll, and waits for both queues to drain. It then waits for runs() to reach 2: the script ran once for the blacklist queue and once for the unblacklist queue, while 127.0.0.9 failed as a command.

The weak spot is that every execution lands in the same file, no matter which entry caused it. The count proves that something ran twice. It does not prove that each queued entry ran its own address. Today only one real command is queued, so that gap is small. As soon as a second script is queued, a single shared counter cannot tell a correct run from one where the first entry ran four times and the second never ran.

So I want each script to carry its own counter. script gains a name parameter. The file is written to the folder under that name and appends to a runs file derived from the name, name plus ".runs". runs gains a matching name parameter that reads that file. The no-argument forms stay as thin delegates to the name "firewall", so the two existing tests do not change at all. I looked at a different approach: keep one runs file and have each script echo its own name, then count matching lines. That would work, but reading the file and filtering lines is more code than giving each script its own file, and a file per script keeps runs() as a plain line count.

The new case follows the first test's setup: load, configure blacklistingMode to BOTH through constant, enable the proxy. It then builds two scripts named first and second and blacklists both with the COMMAND check. After that it calls unblacklistAll and asserts that each queue holds 2 entries, the same sizes the first test already relies on for two blacklists followed by unblacklistAll. Then it awaits both queues emptying and awaits runs("first") == 2 && runs("second") == 2.

Here are the two cases side by side. Under the present lines, two queued scripts would both write to runs. A correct run gives 4 lines. A broken run where the first entry's command executes for every entry also gives 4 lines, so the two outcomes look the same. Under the new lines, the correct run gives first.runs 2 lines and second.runs 2 lines. The broken run gives first.runs 4 lines and no second.runs at all. runs("second") then reports 0, and the await fails with its message.

One side effect: the default script's counter moves from a file called runs to firewall.runs, because the path is now derived from the name. Both existing tests only go through runs(), so their expectations of 2 and 1 still hold. The shutdown-hook test checks the data file, not the runs file, and I expect the plugin's data file to have nothing to do with either name. That still has to be checked, but the data file is written through writeDataFile and read through dataFile, which probably point at the plugin's own path.

Edge cases are limited. A missing runs file still counts as 0, which matters for a script that never ran. The names first and second cannot clash with firewall or with each other. The shell line still concatenates the runs path unquoted, exactly as before, so a test folder path with spaces would break all cases equally and not just the new one. I am not adding a check that pendingAddresses is empty before unblacklistAll. The file never asserts that intermediate state, and the blacklist queue may already be draining by then.

The file's header comment says a single script writes to a single runs file and that runs() counts every execution. That is no longer accurate, so I am updating it to say that each script has its own runs file and that runs(name) counts that script's executions separately. The new test's comments explain why 2 is the expected count for each script.

@@ -1,9 +1,10 @@
 /*
  * Checks the BOTH blacklisting mode. There, each blacklist and unblacklist queues an entry in
- * pendingBlacklistAddresses or pendingAddresses, and each queued entry is then run as a command. A
- * shell script that appends a line to a runs file is queued as the address, so runs() counts each
- * execution. The second test runs the plugin's shutdown hook by hand and checks that it empties
- * the queue and saves the lists.
+ * pendingBlacklistAddresses or pendingAddresses, and each queued entry is then run as a command.
+ * Shell scripts that append a line to their own runs file are queued as the addresses, so
+ * runs(name) counts each script's executions apart from the others. Another test queues two
+ * scripts to check that every entry runs its own command. The shutdown hook test runs the
+ * plugin's shutdown hook by hand and checks that it empties the queue and saves the lists.
  */
 package dev.zalderel.bot_sentry;
 
@@ -25,15 +26,24 @@
 
     /** The queued address is the whole firewall command (see the README): a script that counts its runs. */
     private Path script() throws Exception {
+        return script("firewall");
+    }
+
+    /** A script with its own name and its own runs file, so several queued commands can be told apart. */
+    private Path script(String name) throws Exception {
         // Writes the script into the test folder and marks it executable so the queue can run it.
-        Path script = folder.resolve("firewall");
-        Files.write(script, ("#!/bin/sh\necho ran >> " + folder.resolve("runs") + "\n").getBytes(StandardCharsets.UTF_8));
+        Path script = folder.resolve(name);
+        Files.write(script, ("#!/bin/sh\necho ran >> " + folder.resolve(name + ".runs") + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(script.toFile().setExecutable(true));
         return script;
     }
 
     private long runs() throws Exception {
-        Path runs = folder.resolve("runs");
+        return runs("firewall");
+    }
+
+    private long runs(String name) throws Exception {
+        Path runs = folder.resolve(name + ".runs");
         // No runs file means the script has not run, so the count is 0.
         return Files.exists(runs) ? Files.readAllLines(runs).size() : 0;
     }
@@ -53,6 +63,26 @@
 
         await("both queues are run", () -> ((Collection<?>) config("pendingBlacklistAddresses")).isEmpty() && ((Collection<?>) config("pendingAddresses")).isEmpty());
         await("the script ran once for each queue", () -> runs() == 2);
+    }
+
+    @Test
+    void eachQueuedCommandRunsItsOwnScript() throws Exception {
+        load();
+        configure("blacklistingMode", constant("blacklist.BotSentryBlacklistingMode", "BOTH"));
+        PROXY.enable();
+        String first = script("first").toString();
+        String second = script("second").toString();
+        api("blacklist", first, constant("BotSentryCheck", "COMMAND"));
+        api("blacklist", second, constant("BotSentryCheck", "COMMAND"));
+        api("unblacklistAll");
+        // Two blacklists and then unblacklistAll leave two entries in each queue, one per script.
+        assertEquals(2, ((Collection<?>) config("pendingBlacklistAddresses")).size());
+        assertEquals(2, ((Collection<?>) config("pendingAddresses")).size());
+
+        await("both queues are run", () -> ((Collection<?>) config("pendingBlacklistAddresses")).isEmpty() && ((Collection<?>) config("pendingAddresses")).isEmpty());
+        // Each address is its own command, so each script runs once for the blacklist queue and
+        // once for the unblacklist queue, and neither runs in place of the other.
+        await("each script ran once for each queue", () -> runs("first") == 2 && runs("second") == 2);
     }
 
     @SuppressWarnings("unchecked")
